A base address configured with a slash at the end, such as "host/", currently yields request addresses with a double slash like "host//v3/imobi/login", which a backend may not recognise. Such an address should work exactly like the same address without the trailing slash.

The constructor stores pUrl exactly as it receives it, and every endpoint path is then joined to mUrl by plain concatenation. The comment on the field already admits the consequence: a trailing slash in the base address produces a double slash in the final one. Some servers collapse that, but others treat it as a different path and answer with an error. The activities pass in configuracaoIter.getUrlConexao(), which is a configured value, so a slash at the end is an easy and harmless-looking way to write it.

I want to settle this where the address enters the class. Trimming in each request method would repeat the same rule for every endpoint, and a later endpoint could forget it. Asking each activity to clean the value has the same drawback, spread over more files. With the constructor storing a cleaned value, the concatenations can stay as they are, and the field comment can state what is now guaranteed instead of warning about a trap.

With "host/", mUrl holds "host/" today and the login address becomes "host//v3/imobi/login"; afterwards mUrl holds "host" and the address is "host/v3/imobi/login". With "host//" I drop both slashes, because removing only one would leave the same fault behind. "host" comes back equal to what was passed, and so does "host/api", since only slashes at the very end count. "host/api/" becomes "host/api".

A null address is accepted by the constructor today, so I let null through unchanged; otherwise the trimming itself would introduce an exception when an activity creates the repository. An empty string stays empty, and the bound on the loop keeps it from reading before the first character. A test should pin down the login address for a base with no slash, one slash and several slashes, and check that construction with null still succeeds. The constructor signature stays the same, so callers need no adjustment.

@@ -36,14 +36,29 @@
      */
     private Context mContext;
     /**
-     * Prefixed to every endpoint path by plain concatenation, so a trailing slash here would give
-     * a double slash such as "host//v3/imobi/login".
+     * Prefixed to every endpoint path by plain concatenation. It is kept without trailing slashes,
+     * because each path already starts with one.
      */
     private String mUrl;
 
     public RepositorioIter(Context pContext, String pUrl) {
         this.mContext = pContext;
-        this.mUrl = pUrl;
+        this.mUrl = removerBarrasFinais(pUrl);
+    }
+
+    /**
+     * Drops every slash at the end of the address, so "host/" and "host//" both become "host". A
+     * null address is returned as it is.
+     */
+    private static String removerBarrasFinais(String pUrl) {
+        if (pUrl == null) {
+            return null;
+        }
+        int fim = pUrl.length();
+        while (fim > 0 && pUrl.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return pUrl.substring(0, fim);
     }
 
     /**
